The recommended banner keeps auto-advancing when nobody can see it. Once the timer is armed it re-arms itself on every page change, whether the banner has been detached, its window is hidden, or it or a parent is set invisible. That wastes work and keeps the view busy after it has gone.

stopAutoScroll also doesn't last. A later swipe, the pager going idle, or new banner data starts the timer again even though the owner asked it to stop.

Auto scroll should pause while the banner is off screen and resume when it returns. A stop should hold until the owner starts it again.

Today the timer for automatic advance is controlled in four places, and none of them knows whether the banner is visible or whether its owner wants it to scroll. startAutoScroll stops message 1 and posts it again after BANNERSWITCHTIME when the adapter holds URLs. onPageSelected does the same thing in its own copy of the code. onPageScrollStateChanged reposts it unconditionally whenever the pager becomes idle (state 0). setBannerModels calls startAutoScroll after it loads new images. stopAutoScroll only removes the pending message, and its own comment admits the limit: automatic advance stays off only until a later page change or call posts message 1 again.

That leaves two real gaps. The first is about lifecycle. Nothing in the view reacts to being detached from its window, to the window becoming hidden, or to the banner or a parent becoming invisible. setBannerModels even sets the banner INVISIBLE for an empty list, yet a message that is already pending still fires. The handler is a separate MessageHandler rather than View.post, so its messages are delivered whether or not the view is attached. BannerAutoScrollHandler advances a page for message 1. The advance probably ends in onPageSelected through the indicator's listener, and that posts message 1 again. The loop then keeps itself alive indefinitely for a banner nobody can see, and the queued message probably keeps the view reachable after it has been discarded.

The second gap is the stop itself. The list fragment that owns this banner calls both startAutoScroll and stopAutoScroll, so it clearly tries to pause the banner at times. Between a stop and the next start, though, any swipe ends in state 0, and the idle case reposts message 1. New data arriving through setBannerModels calls startAutoScroll directly. In both cases the stop is silently undone.

Here is a concrete case under the present lines. The banner holds three URLs and the owner calls stopAutoScroll. The user then drags to the next page. onPageSelected reposts message 1, onPageScrollStateChanged(0) stops and reposts it again, and 5000 ms later the banner advances on its own as if no stop had been requested. In a second case, the banner is detached while a message is pending. The message still arrives after at most 5000 ms, the pager moves, and probably every following onPageSelected schedules the next one.

I want one decision point instead of three copies of "stop, then maybe send". A private scheduleAutoScroll will always clear message 1 and post it again only when a private canAutoScroll says so. canAutoScroll requires five things: the owner has auto scroll enabled, the view is attached to a window, that window is visible, isShown() is true, and the adapter holds at least one URL. The existing callers then route through it. onPageSelected calls it after setting the title, the idle case of onPageScrollStateChanged calls it, and setBannerModels calls it instead of startAutoScroll for new images. The default case in onPageScrollStateChanged still just stops the timer while dragging or settling, because that behaviour is right as it is.

The owner's intent becomes a field, autoScrollEnabled. startAutoScroll sets it and schedules. stopAutoScroll clears it and removes the message. I considered making the field start out false, so that only an explicit start could run the timer. That would change what callers get today. A banner that only ever receives setBannerModels currently scrolls, and I cannot assume every owner calls startAutoScroll first. So the field starts as true and only an explicit stop turns it off. A small public isAutoScrollEnabled getter exposes the intent, which is mostly useful for tests and for owners that need to check it.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Attach sets attachedToWindow and schedules. Detach clears attachedToWindow and windowVisible, then removes message 1 before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and schedules. onVisibilityChanged is delivered for this view and for any ancestor whose visibility changes, so it simply schedules and lets isShown() in canAutoScroll decide. isShown() already covers this view and every ancestor being VISIBLE. It does not reflect window visibility, though, which is why I keep windowVisible separately. I track attachment explicitly rather than inferring it, so the condition reads plainly.

I considered reading getWindowVisibility() inside canAutoScroll instead of keeping windowVisible. Recording the value that the callback hands me avoids depending on the order in which the framework updates its own state before calling back. Attach normally reports the window's visibility through onWindowVisibilityChanged right after onAttachedToWindow. If the attach callback comes first with windowVisible still false, it posts nothing, and the visibility callback that follows starts the timer.

Now the earlier examples under the new lines. After stopAutoScroll with three URLs, a drag still fires onPageSelected and then state 0. Each reaches scheduleAutoScroll, which clears message 1, sees autoScrollEnabled false and posts nothing, so the banner stays put until startAutoScroll. When a detach happens with a message pending, onDetachedFromWindow removes it, and nothing reposts because canAutoScroll fails on attachedToWindow. When the banner is attached again in a visible window and shown, the attach and visibility callbacks post message 1 again, as long as the owner has not stopped it.

There are edge cases. setBannerModels with an empty list calls setVisibility(INVISIBLE), and onVisibilityChanged then schedules, which fails on isShown() and so clears any pending advance. Today a stale message would still fire there. The idle case used to repost even when the adapter held no URLs. It now requires at least one, which matches what startAutoScroll and onPageSelected already did. Every schedule restarts the full BANNERSWITCHTIME wait, so an unrelated ancestor visibility change resets the countdown. That seems acceptable for a 5000 ms banner. During the constructor, autoScrollHandler is already initialised before the body runs, and autoScrollEnabled and attachedToWindow only take their declared values once the superclass constructor returns. Before that they read false, so canAutoScroll short-circuits. As far as I know the RelativeLayout(Context) constructor does not deliver visibility callbacks anyway.

Several comments become false and need rewriting. The class header has to say that the timer runs only while enabled and on screen, and that a stop lasts until the next start. The stopAutoScroll and startAutoScroll comments have to describe the new contract. The comment in the idle case and the one in setBannerModels have to mention that the restart is conditional.

For callers, the behaviour they will notice is the stronger stop: after stopAutoScroll, swipes and new data no longer restart advancing, and only startAutoScroll does. The owner also no longer has to stop the banner itself when it goes off screen, although doing so remains harmless. BannerAutoScrollHandler still calls autoScrollHandler.stop(1) directly, and that keeps working because the handler field and its message number are unchanged.

A test should pin several things down. After stopAutoScroll, a simulated onPageScrollStateChanged(0) and onPageSelected leave no message 1 pending. After onDetachedFromWindow, no message is pending. startAutoScroll on a detached banner posts nothing, while attaching it in a visible window does post. setBannerModels with new data posts only when enabled and shown. An empty list leaves nothing pending.

@@ -3,7 +3,9 @@
  * a title line. setBannerModels keeps parallel lists of URLs and titles and hands the URL list to
  * BannerPagerAdapter. BannerAutoScrollHandler advances one page for each message 1, which is
  * posted BANNERSWITCHTIME after the banner is set or a page is selected. Dragging stops the timer,
- * and it starts again once the pager is idle.
+ * and it starts again once the pager is idle. The timer only runs while auto scroll is enabled,
+ * the view is attached to a window, and both the view and its window are shown; stopAutoScroll
+ * keeps it off until startAutoScroll is called again.
  */
 package unnamed;
 
@@ -64,6 +66,23 @@
 
     /*首页推荐滚动自动播放handler*/
     final MessageHandler autoScrollHandler = new BannerAutoScrollHandler(this);
+
+    /**
+     * Whether the owner wants automatic advance. On by default so a banner that only receives
+     * setBannerModels still scrolls; stopAutoScroll clears it and startAutoScroll sets it again.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Whether this view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Whether the window holding this view is visible, as last reported to
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = false;
 
     /**
      * New data counts as the same only when the counts match, or when six are stored and more than
@@ -113,8 +132,9 @@
                 indicator.setCurrentItem(0);
                 viewPager.setCurrentItem(0);
                 setupTitle(0);
-                // Page 0 raises no page change, so the timer is started here for new images.
-                startAutoScroll();
+                // Page 0 raises no page change, so the timer is restarted here for new images, as
+                // long as auto scroll has not been stopped and the banner is on screen.
+                scheduleAutoScroll();
             }
         }
     }
@@ -178,20 +198,51 @@
     }
 
     /**
-     * Stops automatic advance for as long as no later page change or call posts message 1 again.
+     * Stops automatic advance until startAutoScroll is called again. Page changes, new banner data
+     * and the view coming back on screen no longer restart the timer in the meantime.
      */
     public final void stopAutoScroll() {
+        autoScrollEnabled = false;
         autoScrollHandler.stop(1);
     }
 
     /**
-     * The timer is reset, and no message is posted when the adapter holds no URLs.
+     * Enables automatic advance and resets the timer. No message is posted while the adapter
+     * holds no URLs or the banner is off screen; the timer then starts once both change.
      */
     public final void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether automatic advance is enabled, regardless of whether the banner is on screen.
+     */
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Clears any pending advance and posts message 1 again after BANNERSWITCHTIME, but only when
+     * canAutoScroll allows it.
+     */
+    private void scheduleAutoScroll() {
         autoScrollHandler.stop(1);
-        if (adapter.urls.size() > 0) {
+        if (canAutoScroll()) {
             autoScrollHandler.sendMessageDelayed(1, BANNERSWITCHTIME);
         }
+    }
+
+    /**
+     * Automatic advance needs images, an enabled timer and a banner the user can see: attached,
+     * in a visible window, and shown together with all of its ancestors.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled
+                && attachedToWindow
+                && windowVisible
+                && isShown()
+                && adapter.urls.size() > 0;
     }
 
     int itemHeight = 0;
@@ -199,11 +250,11 @@
     @Override
     public final void onPageScrollStateChanged(int arg0) {
         switch (arg0) {
-            // State 0 is idle, when scrolling has ended, so the full 5000 ms wait starts again;
-            // dragging and settling stop the timer.
+            // State 0 is idle, when scrolling has ended, so the full 5000 ms wait starts again
+            // unless auto scroll is stopped or the banner is off screen; dragging and settling
+            // stop the timer.
             case 0:
-                autoScrollHandler.stop(1);
-                autoScrollHandler.sendMessageDelayed(1, BANNERSWITCHTIME);
+                scheduleAutoScroll();
                 break;
 
             default:
@@ -220,10 +271,7 @@
         // Looped positions are folded first, so the title lookup stays within the six-entry list.
         i = adapter.getRealPosition(i);
         setupTitle(i);
-        autoScrollHandler.stop(1);
-        if (adapter.urls.size() > 0) {
-            autoScrollHandler.sendMessageDelayed(1, BANNERSWITCHTIME);
-        }
+        scheduleAutoScroll();
     }
 
     AdapterView.OnItemClickListener itemClickListener;
@@ -232,6 +280,39 @@
         this.itemClickListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume when the banner is added back to a window, if the owner has not stopped it.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        windowVisible = false;
+        // A pending message would otherwise keep advancing a pager nobody can see and hold on
+        // to this view after it is gone.
+        autoScrollHandler.stop(1);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown inside
+        // canAutoScroll decides whether the banner can still be seen.
+        scheduleAutoScroll();
+    }
+
 
 
 }
